The day-revenue screens are only tested with a busy day that spans two pages. Nothing checks a day whose sales fit on a single page, where pulling up for more should find nothing and leave the list alone. A short list that repeats its first page on load-more would go unnoticed. Add coverage for the single-page case without copying the navigation steps again.

Today dayServiceRevenueInPages seeds 25 extra sales for today and opens the store's day list. It waits for the list's adapter to have rows, taps the first row and follows into ProtectDetaisActivity, where it asserts that the title is today. It then checks paging: 20 rows at first, 27 after pulling up, and 20 again after pulling down. The numbers give the seeded state away. 25 added sales plus the seeded ones make 27, so the backend seeds two sales for today, and "四轮定位 1单 ¥120.00" is one of them. Only the two-page path is covered. Load-more on a list shorter than one page is never tried, and that is the case where a paging bug most easily re-appends the first page.

I want a second test that adds no sales. It should see exactly the two seeded rows, pull up, and find still two. Both tests need the same walk from the store to the first day's detail. I will lift that walk into a helper that opens the store's day list, waits for rows, taps the first one, follows into the detail activity, checks its title against the expected day and returns the activity. The existing test then calls the helper with today. It keeps the same title assertion and every paging check, so nothing in it gets looser. I make the helper an instance method rather than static because fromStore and follow come from AppTest and may not be static.

I do not want a day-row-by-text lookup. The day list's row text is not pinned anywhere in these tests, and tapping the first row with a null text already works. The helper's comment carries over the note that a null text taps the first row.

There is one edge case. After the pull-up on the short list there is no change to wait for, because the expected outcome is that nothing happens. So the new test runs the main looper with shadowOf(Looper.getMainLooper()).idle() and then asserts that the size is exactly 2. Before the pull it uses idleUntil on size 2, so the first page has surely arrived and the later assertion is not met by an empty list. If load-more wrongly appended page one again, rows(lv) would hold 4 entries and the assertEquals would fail. It also asserts that "四轮定位 1单 ¥120.00" is present, so the two rows are today's seeded sales and not some other day's.

As an example, the busy test with 25 added sales still gives 20 rows, then 27 after pulling up with "服务25 1单 ¥10.00" among them, then 20 after pulling down. The quiet test with no added sales gives 2 rows before the pull and 2 after. A faulty pager that ignores an empty second page and re-fetches page one would give 4.

@@ -170,14 +170,8 @@
             // reads "服务i 1单 ¥10.00", as checked for 服务25 below.
             backend.shop("2001").getAsJsonArray("sales").add(sale(today, "服务" + i));
         }
-        Activity days = fromStore(R.id.today_price, TodayAttentionActivity.class);
-        ListView dayList = days.findViewById(R.id.today_attention_listview);
-        idleUntil(() -> dayList.getAdapter().getCount() > 0);
-        // A null text taps the first row. The detail title then shows which day that is, here
-        // today.
-        tap(days, R.id.today_attention_listview, null);
-        Activity detail = follow(days, ProtectDetaisActivity.class);
-        assertEquals(today, text(detail, R.id.minecom_title_name));
+        // The first row of the day list is today, as its detail title shows.
+        Activity detail = openFirstDay(today);
         ListView lv = detail.findViewById(R.id.protect_detais_list);
         // The first page holds 20 of the day's rows and the rest come on pulling up.
         idleUntil(() -> rows(lv).size() == 20);
@@ -191,7 +185,32 @@
         idleUntil(() -> rows(lv).size() == 20);
     }
 
+    @Test
+    public void dayServiceRevenueSinglePage() {
+        // A quiet day: only the two services seeded for today, fewer than one page of 20.
+        Activity detail = openFirstDay(LocalDate.now().toString());
+        ListView lv = detail.findViewById(R.id.protect_detais_list);
+        idleUntil(() -> rows(lv).size() == 2);
+        assertTrue(rows(lv).contains("四轮定位 1单 ¥120.00"));
+        // There is no second page, so pulling up must not repeat the first page's rows.
+        pull(detail, R.id.details_pullToRefreshLayout, -300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(lv).size());
+    }
+
     // ---- helpers
+
+    /** Opens the first day of the store's day list and checks its detail title is day. */
+    private Activity openFirstDay(String day) {
+        Activity days = fromStore(R.id.today_price, TodayAttentionActivity.class);
+        ListView dayList = days.findViewById(R.id.today_attention_listview);
+        idleUntil(() -> dayList.getAdapter().getCount() > 0);
+        // A null text taps the first row. The detail title then shows which day that is.
+        tap(days, R.id.today_attention_listview, null);
+        Activity detail = follow(days, ProtectDetaisActivity.class);
+        assertEquals(day, text(detail, R.id.minecom_title_name));
+        return detail;
+    }
 
     private static JsonObject sale(String date, String title) {
         // Holds only the fields a sale row shows: date, title, count and cash.
